The battery receiver forwards every battery-changed broadcast to the AIR side. Android sends that broadcast for more than charge changes: voltage, temperature and health updates arrive the same way. The receiver only reports status and level, so the app gets a stream of identical status|level events that it has to filter itself, and each one crosses the native bridge for nothing. The receiver should forward an event only when the status or level actually differs from what it last delivered. The first broadcast after it is created must still be delivered. Direct battery queries must behave as they do now.

Today `onReceive` checks that the action is `Intent.ACTION_BATTERY_CHANGED`. If `BatteryExtension.context` is not null, it calls `processBatteryIntent( intent )` and passes the result straight to `dispatchStatusEventAsync` with `BatteryEvent.BATTERY_INFO`. Nothing remembers what was sent before. The receiver holds no state apart from the static `TAG`, and its constructor ignores the context it is given.

The cause is the broadcast itself. `ACTION_BATTERY_CHANGED` is sent whenever any battery extra changes. `processBatteryIntent` reads only `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`, and reduces them to a status of 0 to 3 and the raw level. A voltage or temperature update therefore gives exactly the same status|level string as the previous broadcast, and it is still dispatched. Take a phone that is charging at level 45 with scale 100, which then reports only a temperature change. Today the AIR side receives two events, and both carry the string that `BatteryEvent.formatForEvent` builds for status 2 and level 45. After the change it receives one. When the level then moves to 46, the new string differs and is forwarded as usual.

I want the filtering to happen on the formatted string, not on separate status and level integers. The string is exactly what the listener sees, so comparing it means "unchanged" is defined by the same thing the app observes. It also leaves `processBatteryIntent` alone. That method is static and public. `GetBatteryInfoFunction` calls it directly to answer an explicit query, and the test pins its output, including the `"0|0"` fallback for a null intent. A direct query must always return the current state, so deduplication belongs only in the broadcast path. I could change the static method to return a pair of ints, but that would ripple into the function and the test for no benefit.

The memory lives in an instance field on the receiver, `lastDispatchedStatus`. It starts as null, so the first broadcast is always forwarded. That matters because the battery broadcast is sticky: registering the receiver delivers the current state right away, and the app relies on that first event to learn the initial level. `BatteryContext` probably creates a new `BatteryReceiver` whenever it registers one, since it assigns `batteryReceiver = new BatteryReceiver( this )`. In that case every new registration starts clean and delivers its sticky event. If it turns out a single instance is re-registered across pauses, a repeat of the old state would be suppressed, which is still correct because the app already has that state. I will not make the field static. A static field would tie deduplication to the class rather than to the registration and would survive across extension contexts.

One ordering detail needs care. The field is updated only after `dispatchStatusEventAsync` has actually been called, inside the existing null check on `BatteryExtension.context`. If the context is gone, the event is dropped as before, but it is not recorded as sent. When a context exists again, the next broadcast with the same values is still forwarded rather than being mistaken for a repeat. I will extend the comment next to the null check to say so.

The comparison sits in a small package-private helper, `hasChanged`. It returns true when nothing has been forwarded yet or when the new string differs under `equals`. Keeping it package-private lets a test in the same package exercise the rule without sending broadcasts through the framework. When a broadcast is skipped, the receiver logs it through `FREUtils.log` with the string. That keeps the existing habit of logging each step and makes suppressed events traceable.

There is a small behavioural shift. `processBatteryIntent` now runs for every battery broadcast, even when `BatteryExtension.context` is null, because the comparison needs its result before the dispatch decision. The method only reads extras and logs, so the extra work when no context exists is negligible. The `"0|0"` fallback on an exception also takes part in the comparison. Two failed reads in a row send one `"0|0"` event instead of two, which matches the new rule. Threading is not a concern: `onReceive` runs on the thread the receiver was registered for, probably the main thread, so the field is not accessed concurrently and needs no `volatile` or locking.

Several comments become stale and need mending. The class comment says every battery-changed broadcast is forwarded, and it should state the changed-only rule. The constructor comment should mention that each new receiver forwards its first broadcast unconditionally. The `processBatteryIntent` javadoc gains a note that the receiver compares these strings, so equal battery states have to format to equal strings. `formatForEvent` is deterministic for the same status and level, so this already holds.

A test should pin down the rule with `hasChanged` on a fresh receiver. It should return true for the first string, still true for that same string if nothing was dispatched, and true again after a dispatch that was dropped for lack of a context. For the recording path, the test would need a non-null `BatteryExtension.context` and the `onReceive` flow. Then a second identical broadcast must not produce a dispatch, and one with a different level must. The existing assertions on `processBatteryIntent` stay untouched and keep passing, because that method's body and output are unchanged.

@@ -10,15 +10,24 @@
 import com.elsarix.extension.battery.util.FREUtils;
 
 /**
- * Forwards battery-changed broadcasts to the AIR side as status|level strings.
+ * Forwards battery-changed broadcasts to the AIR side as status|level strings, but only when
+ * the status or level differs from the last string this receiver forwarded. Broadcasts caused
+ * by voltage, temperature or health updates alone are not forwarded.
  */
 public class BatteryReceiver extends BroadcastReceiver
 {
 	private static String TAG = "BatteryReceiver";
 
+	/**
+	 * The last status|level string forwarded to the AIR side, or null if this receiver has not
+	 * forwarded anything yet.
+	 */
+	private String lastDispatchedStatus = null;
+
 
 	/**
 	 * The passed context is not kept; events go through BatteryExtension.context instead.
+	 * A new receiver always forwards the first battery broadcast it gets.
 	 */
 	public BatteryReceiver( FREContext context )
 	{
@@ -32,20 +41,44 @@
 		String action = intent.getAction();
 		if (Intent.ACTION_BATTERY_CHANGED.equals( action ))
 		{
+			String batteryStatus = processBatteryIntent( intent );
+
+			// ACTION_BATTERY_CHANGED also fires for voltage, temperature and health updates,
+			// which leave status|level as it was; those repeats are not forwarded.
+			if (!hasChanged( batteryStatus ))
+			{
+				FREUtils.log( TAG, "Battery status unchanged: %s", batteryStatus );
+				return;
+			}
+
 			// The static context may be null once the extension is gone, so events are dropped
-			// then.
+			// then. A dropped event is not recorded, so the same values are sent again once a
+			// context exists.
 			if (BatteryExtension.context != null)
 			{
 				BatteryExtension.context.dispatchStatusEventAsync( BatteryEvent.BATTERY_INFO,
-						processBatteryIntent( intent ) );
+						batteryStatus );
+				lastDispatchedStatus = batteryStatus;
 			}
 		}
+	}
+
+	/**
+	 * Whether the given status|level string differs from the last one this receiver forwarded.
+	 * Always true before the first event has been forwarded.
+	 */
+	boolean hasChanged( String batteryStatus )
+	{
+		return lastDispatchedStatus == null || !lastDispatchedStatus.equals( batteryStatus );
 	}
 
 	/**
 	 * Get the battery info from the updated intent and return it as a string of the form
 	 * <p/>
 	 * status|level
+	 * <p/>
+	 * The receiver compares these strings to skip repeated broadcasts, so equal battery states
+	 * must give equal strings.
 	 */
 	public static String processBatteryIntent( Intent intent )
 	{
